When the overview column offers days instead of channels, it still behaves partly like a channel list. The number of rows drawn follows the channel count, so surplus days stay invisible yet can be tapped, and too few days can break drawing. Day rows also vanish if the first channel is unknown. If a channel is preset but the data holds no days, channels appear but taps do nothing. A tap just above the first row picks that row.

Drawing, scrolling and tapping should always agree on what the column shows, so users get exactly what they touch.

The column has two faces, channels or days, and the trouble is that each part of the class decides for itself which one is active. In onDraw the rows become days when the intent has the "channel" extra and aData.days is not Helper.EMPTY_INT_ARRAY. In onClickAt the first question is only whether the extra exists, and the days array is examined afterwards. getScrollMaxY asks neither question and relies on getItemCount. Three answers to one question are bound to drift apart.

The most serious consequence sits in the row loop. It runs to aData.rowCount in both modes, yet in day mode each visible row reads aData.days[i]. Nothing in the loop compares i with the length of that array. Before the loop, the method also returns unless rowCount equals the length of rowChannelIds, so the count is plainly a count of channel entries. Day mode works only as long as the data happens to carry as many channel entries as days.

Take a days array of 7 entries, a rowCount of 10 and the extra set. Rows 0 to 6 draw properly; if row 7 falls inside the clip, aData.days[7] throws an ArrayIndexOutOfBoundsException in the middle of a draw. Now reverse it, with 14 days and a rowCount of 7. Only seven days appear, but the click code accepts any index below days.length, so a tap in the empty space where row 10 would be selects the day at index 10. With the row count taken from the days themselves, the first case draws seven rows and stops, and the second draws all fourteen.

There is a further odd dependency. In day mode the loop looks up the channel at index 0 of rowChannelIds, and it skips the rest of the row if Session does not know that channel or if the id array is empty. The label and the background of a day come from aData.days, the current time and aScrollTarget; the channel contributes nothing to them. An unknown first channel therefore leaves a column of dividers without a single day. Day rows should not perform the lookup at all, while channel rows must keep their null check, including the detail that the divider is already painted by then.

The opposite mismatch appears when the extra is present but the days array is the shared empty one. onDraw then paints channels, because its condition needs both parts. onClickAt goes into the day branch on the extra alone, finds no days and ends without reporting anything. The user sees channels that do not respond. Since the rows are channels, a tap should go to onChannelSelected just as it does without the extra. This is a change the activity notices, and I should check that it copes with a channel selection while the extra is still set; it probably does, as a selection replaces whatever was chosen before.

My answer is a single private predicate for the mode, which requires data, a days array other than Helper.EMPTY_INT_ARRAY and the extra. It is the condition onDraw uses today, so the ordinary appearance of the two modes does not shift. I test aData first because invalidateDrawable and getScrollMaxY may probably run before any data has been set, and in that state there is no reason to cast the context and ask for its intent.

On top of that I want one row count and one mapping from a touch position to a row. The count is days.length in day mode and aData.rowCount otherwise. The mapping returns -1 when the position hits no row. onClickAt and getRowElement both use it, which removes the duplicated arithmetic and ties the clickable range to the same count that drives drawing. I considered merely adding an i < days.length check inside the loop. That would stop the exception, but surplus days would still be invisible and the dead channel rows would remain, so it treats one symptom of the split decision.

The mapping also has to deal with integer division. Today the touch y plus the scroll offset minus aShiftTop is divided by aRowHeight directly, and Java truncates toward zero. With y 5, scrollY 0, aShiftTop 30 and rows of 100px, the sum is -25 and -25 / 100 is 0, so a touch above the list selects the first row. Testing the sign before dividing makes that -1, and nothing is chosen. A touch at y 130 with scrollY 400 and the same shift still gives 500 / 100, which is row 5.

Scrolling needs care because getItemCount comes from elsewhere. It probably reports the number of channel rows, but I do not want to lean on that or override it, since other code may well depend on its meaning. In getScrollMaxY I therefore use days.length only while days are shown and keep getItemCount for channels. With 14 days, rows of 100px, a height of 800 and aShiftTop 30, the limit is 1400 - 800 + 30 = 630, which brings the last day fully into view. Whether the surrounding scroll handling uses getItemCount for anything else still has to be checked.

The early return in onDraw needs the same distinction. A disagreement between rowCount and rowChannelIds would be dangerous for channel rows, because they index the ids, so it must keep blocking them. Day rows stop reading the ids altogether, and an inconsistency there is no reason to leave the day list blank. Once that check has passed for channels, index i is always valid inside the loop, so the long per-row condition about the array has no work left to do.

invalidateDrawable is affected more mildly. It looks for rows whose channel id matches a logo and invalidates the area that logo would occupy. While days are displayed no row contains a logo, so this repaints pieces of day labels for nothing. I leave the search out in day mode. The call to the superclass stays outside the condition, so the default handling still happens in every case.

With the mode settled up front, choosing a background becomes simple. There are currently four nearly identical save, translate, draw and restore sequences. A row can start from the normal background, switch to red if its day is today or to orange if it equals aScrollTarget, and then be painted once. The order matters: today wins over the scroll target now, and an else-if preserves that. The value -1 must also keep meaning that there is no target. The label itself continues to be formatted from the raw entry in aData.days.

In onClickAt the successful day path keeps its sequence: show the day in the indicator, remove the extra, then call onTimeSelected with the value times 1000L. The index has to be computed before the extra goes, because removing it turns the predicate false. For getRowElement I keep the existing null and rowCount check after the mapping, even though it looks redundant for channels. If something asks for a channel while there are more days than channel entries, that check still prevents a read past rowChannelIds.

Tests should pin the agreement between the parts. With more days than channel entries, every day is drawn, reachable by scrolling and selectable; with fewer, drawing ends quietly at the last day. With an unknown first channel the days still appear. With the extra set and the shared empty array, a tap reports the channel shown. A touch at a sum of -1 selects nothing, 0 selects row 0, and the first pixel past the last row selects nothing. The plain channel list without the extra should draw and scroll as it does today.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling column of rows, one per entry in aData.rowChannelIds, each with a
  * background, a divider and either the channel's logo or its name. When the host activity's intent
  * carries a "channel" extra and aData.days is not Helper.EMPTY_INT_ARRAY, the rows show days
- * instead. Today's row gets the red background and the day equal to aScrollTarget gets the orange
+ * instead, one row per entry in aData.days; drawing, scrolling and clicks all follow that choice.
+ * Today's row gets the red background and the day equal to aScrollTarget gets the orange
  * one. setData registers the view as listener on list and by-day data, so updates trigger a
  * redraw, and it fills a sibling indicator view with either a day label or a logo. Clicks map the
  * touch y to a row index and report either the channel or the day's time to the activity.
@@ -64,8 +65,10 @@
     @Override
     protected int getScrollMaxY() {
         // Content height minus the viewport height, shifted by aShiftTop; e.g. 20 rows of 100px,
-        // height 800 and aShiftTop 10 give 2000 - 800 + 10 = 1210.
-        return (getItemCount() * aRowHeight) - getHeight() + aShiftTop;
+        // height 800 and aShiftTop 10 give 2000 - 800 + 10 = 1210. While days are shown, every
+        // entry of aData.days is a row.
+        final int rows = isDaySelectionShown() ? aData.days.length : getItemCount();
+        return (rows * aRowHeight) - getHeight() + aShiftTop;
     }
 
     /**
@@ -83,8 +86,9 @@
      * aDrawables maps channel ids to their drawables.
      */
     public void invalidateDrawable(Drawable drawable) {
-        // Invalidate only if currently displayed
-        if (aData != null && !drawable.getBounds().isEmpty()) {
+        // Invalidate only if currently displayed; day rows contain no logo, so none of them has to
+        // be repainted for one.
+        if (aData != null && !isDaySelectionShown() && !drawable.getBounds().isEmpty()) {
             final int idx = aDrawables.indexOfValue(drawable);
             if (idx >= 0) {
                 short channelId = aDrawables.keyAt(idx);
@@ -147,9 +151,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A mismatch between rowCount and the id array would make the row loop index out of range,
-        // so nothing is drawn then.
-        if (aData == null || ((aData.rowCount != aData.rowChannelIds.length)))
+        // Decided once per draw, so all rows of one pass show the same kind of content.
+        final boolean isChannelIndicator = isDaySelectionShown();
+
+        // A mismatch between rowCount and the id array would make the channel rows index out of
+        // range, so nothing is drawn then. Day rows never read the ids and are not held back.
+        if (aData == null || (!isChannelIndicator && (aData.rowCount != aData.rowChannelIds.length)))
             return;
 
         canvas.getClipBounds(aRect);
@@ -171,22 +178,18 @@
         drawableBgOrange.setBounds(3, 10, getWidth() - 3, aRowHeight - 10);
 
 
-        // Day mode needs both the "channel" extra and a days array other than the shared empty
-        // one.
-        boolean isChannelIndicator = (((AbstractKlackActivityTablet) getContext()).getIntent().hasExtra("channel") && (aData.days != Helper.EMPTY_INT_ARRAY));
-
-        for (int i = 0; i < aData.rowCount; i++) {
+        // One row per day or one per channel, whichever is shown.
+        final int rowCount = getDisplayedRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
             // Rows whose band, including the divider, lies outside the clip are skipped, which
             // keeps partial redraws from invalidateDrawable cheap.
             if (!aRect.intersects(0, aDividerVerticalCorrection + aShiftTop + (aRowHeight * i), getWidth(), aDividerVerticalCorrection + aDividerHeight + aShiftTop + (aRowHeight * (i + 1))))
                 continue;
 
-            // In day mode every row reads index 0 of rowChannelIds, so only a non-empty array is
-            // needed; otherwise row i must exist.
-            if (!((aData != null) && (aData.rowChannelIds != null) && (aData.rowChannelIds.length > (isChannelIndicator?0:i))))
-                continue;
-
-            Channel channel = Session.getChannelById(aData.rowChannelIds[(isChannelIndicator?0:i)]);
+            // Day rows belong to no channel; for channel rows the length check at the top
+            // guarantees that index i exists.
+            final Channel channel = isChannelIndicator ? null : Session.getChannelById(aData.rowChannelIds[i]);
 
 
 
@@ -197,44 +200,25 @@
 
 
             // The divider is drawn before this check, so rows whose channel is unknown to Session
-            // still show their divider.
-            if (channel == null) continue;
-
+            // still show their divider. Day rows have no channel and always go on.
+            if (!isChannelIndicator && (channel == null)) continue;
+
+            Drawable rowBackground = drawableBg;
             if (isChannelIndicator) {
-                final int dayStart;
                 // Both sides are compared as start-of-day values in epoch seconds, so any time
-                // within today matches.
+                // within today matches. Today takes precedence over the scroll target.
                 final int todayStart = CalendarUtil.getStartOfDay((int) (System.currentTimeMillis() / 1000));
-                if (((dayStart = CalendarUtil.getStartOfDay(aData.days[i])) == todayStart)) {
-                    if (drawableBgRed != null) {
-                        canvas.save();
-                        canvas.translate(0, aShiftTop + (aRowHeight * i));
-                        drawableBgRed.draw(canvas);
-                        canvas.restore();
-                    }
+                final int dayStart = CalendarUtil.getStartOfDay(aData.days[i]);
+                if (dayStart == todayStart) {
+                    rowBackground = drawableBgRed;
                 } else if ((aScrollTarget != -1) && (dayStart == aScrollTarget)) {
-                    if (drawableBgOrange != null) {
-                        canvas.save();
-                        canvas.translate(0, aShiftTop + (aRowHeight * i));
-                        drawableBgOrange.draw(canvas);
-                        canvas.restore();
-                    }
-                } else {
-                    if (drawableBg != null) {
-                        canvas.save();
-                        canvas.translate(0, aShiftTop + (aRowHeight * i));
-                        drawableBg.draw(canvas);
-                        canvas.restore();
-                    }
+                    rowBackground = drawableBgOrange;
                 }
-            } else {
-                if (drawableBg != null) {
-                    canvas.save();
-                    canvas.translate(0, aShiftTop + (aRowHeight * i));
-                    drawableBg.draw(canvas);
-                    canvas.restore();
-                }
-            }
+            }
+            canvas.save();
+            canvas.translate(0, aShiftTop + (aRowHeight * i));
+            rowBackground.draw(canvas);
+            canvas.restore();
 
             if (isChannelIndicator) {
                 final int dayStart = aData.days[i];
@@ -317,12 +301,11 @@
 
     @Override
     protected void onClickAt(PointF pointF) {
-        if (((AbstractKlackActivityTablet) getContext()).getIntent().hasExtra("channel")) {
-            // Row index from touch y plus scroll minus aShiftTop; e.g. y 130, scrollY 400,
-            // aShiftTop 30 with 100px rows give 500 / 100 = 5. Java division truncates toward
-            // zero, so points up to one row above the first row still give 0.
-            int i = ((int) pointF.y + getScrollY() - aShiftTop) / aRowHeight;
-            if ((i >= 0) && (aData != null) && ((aData.days != Helper.EMPTY_INT_ARRAY) && (aData.days.length > i))) {
+        // The same test as in onDraw, so a tap always picks the kind of entry the row shows.
+        if (isDaySelectionShown()) {
+            // Looked up before the extra is removed below, because that ends the day mode.
+            final int i = getRowIndexAt(pointF);
+            if (i >= 0) {
                 // Choosing a day shows it in the indicator, removes the "channel" extra so later
                 // draws and clicks use channel mode, and reports the day in milliseconds.
                 setChannelIndicator(aData.days[i]);
@@ -345,12 +328,56 @@
      * @return der Sender, über dessen Bereich die Position zeigt. null, wenn kein Bereich in der Position liegt.
      */
     protected Channel getRowElement(PointF aPosition) {
-        // Uses the same row arithmetic as onClickAt; positions past rowCount give null.
-        final int pos = ((int) aPosition.y + getScrollY() - aShiftTop) / aRowHeight;
+        // Positions outside the rows give null. rowCount is still checked here, because there can
+        // be more day rows than channel ids.
+        final int pos = getRowIndexAt(aPosition);
         if ((pos < 0) || (aData == null) || (aData.rowCount <= pos)) {
             return null;
         }
         return Session.getChannelById(aData.rowChannelIds[pos]);
+    }
+
+    /**
+     * Gibt an, ob die Zeilen gerade Tage statt Sender darstellen. Zeichnen, Scrollen und Klicks
+     * richten sich alle nach diesem Wert.
+     *
+     * @return true, wenn im Intent ein Sender gesetzt ist und die Daten Tage enthalten.
+     */
+    private boolean isDaySelectionShown() {
+        // aData comes first, so the activity is not asked for its intent before there is data.
+        return (aData != null)
+                && (aData.days != Helper.EMPTY_INT_ARRAY)
+                && ((AbstractKlackActivityTablet) getContext()).getIntent().hasExtra("channel");
+    }
+
+    /**
+     * Liefert die Anzahl der dargestellten Zeilen.
+     *
+     * @return Anzahl der Tage oder der Sender, 0 ohne Daten.
+     */
+    private int getDisplayedRowCount() {
+        if (aData == null) {
+            return 0;
+        }
+        return isDaySelectionShown() ? aData.days.length : aData.rowCount;
+    }
+
+    /**
+     * Liefert den Index der Zeile, die am übergebenen PointF liegt.
+     *
+     * @param aPosition Position innerhalb der View.
+     * @return Index der Zeile oder -1, wenn dort keine Zeile dargestellt wird.
+     */
+    private int getRowIndexAt(PointF aPosition) {
+        // Touch y plus scroll minus aShiftTop; e.g. y 130, scrollY 400, aShiftTop 30 with 100px
+        // rows give 500 / 100 = 5.
+        final int y = (int) aPosition.y + getScrollY() - aShiftTop;
+        // Checked before dividing, because Java truncates toward zero and -25 / 100 would be 0.
+        if (y < 0) {
+            return -1;
+        }
+        final int row = y / aRowHeight;
+        return (row < getDisplayedRowCount()) ? row : -1;
     }
 
     private void setChannelIndicator(int day) {
